The task order record keeps the halt reopen date and the target number array by reference. A caller that reuses or edits its own Date or String[] after passing it in silently changes the record. A caller that edits what a getter returns also writes straight into the record without using a setter. Other values in this class can only change through their setters, so these two are an easy source of quiet corruption when buffers or dates are reused. Both values should be isolated from later changes by the caller, in either direction, and the class comments should say so.

Every accessor in this class just stores or returns the field. For Strings that is harmless because they cannot change. Two fields hold mutable objects. `haltOpenDate` is a `java.util.Date` and `toNbrAry` is a `String[]`. For these, `setHaltOpenDate` and `setToNbrAry` keep the caller's object itself, and `getHaltOpenDate` and `getToNbrAry` hand that same object back. The comments already admit this: the Date "is stored and returned by reference" and the getter returns "the stored array itself, not a copy". Admitting it does not make it safe. Code that builds one String[] in a loop, sets it on several orders and then refills it will see every order change with it. Code that formats a returned Date by calling `setTime` on it moves the order's reopen date too.

Two small examples show the difference. Today, `d = new Date(1000L)`, then `setHaltOpenDate(d)`, then `d.setTime(2000L)` leaves `getHaltOpenDate().getTime()` at 2000. With copies it stays 1000. Likewise, `a = {"a","b"}`, then `setToNbrAry(a)`, then `a[0] = "x"` makes `getToNbrAry()[0]` equal "x" today. With copies it is still "a". Writing into the array that the getter returned has the same split: today the record changes, afterwards it does not.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still let a caller reach the stored object through the getter. Copying only in the getter would still let the caller's own object alias the field.

For the Date I use `clone()` cast back to `Date` rather than `new Date(getTime())`. Values in a record like this probably come from a JDBC layer as `java.sql.Timestamp`. A clone keeps that runtime class and its nanoseconds. Rebuilding through `getTime()` would quietly turn it into a plain Date and drop the sub-millisecond part, which is a behaviour change nobody asked for. For the array, `clone()` gives a shallow copy. Shallow is enough because String elements cannot change. I keep the `(String[])` cast so the code reads the same as the Date case and stays valid on older compilers.

Null keeps its current meaning. A getter on an unset field still returns null, and setting null still clears the field. Each method checks for null before cloning, so no new exception can arise. An empty array is copied to an empty array, which is fine.

One visible difference is that two calls to a getter now return distinct but equal objects, so `getToNbrAry() == getToNbrAry()` becomes false. Any caller that wrote into the returned array expecting the record to change would now need to call the setter. That is the behaviour the task asks for, and I know of no caller that relies on the old aliasing.

The comments must match. The Javadoc on the Date getter and the array getter currently describes the aliasing, so both are rewritten, and each setter gets a short note that it stores a copy. The class header says "each getter returns exactly what its setter last stored". That stops being literally true for these two fields, so it is reworded to say they come back as equal copies. The field comment on `toNbrAry` gets a line that it is held as a private copy. Its existing remark about not being kept in step with the inherited single number still holds and stays. The other fields, the serial id and the no-change-flag behaviour are untouched.

A test should pin down both directions for both fields. Mutating the argument after a set must not affect the getter. Mutating the getter's result must not affect a later getter call. Setting a `java.sql.Timestamp` must give back a `Timestamp` with the same nanos. Setting null must return null, and a never-set field must also return null.

@@ -3,8 +3,9 @@
  * notification text, account and work numbers, a target number array, fetch location ids, a set of
  * name strings and a halt reopen date. Unlike the inherited setters, none of the setters here
  * raise a change flag. Code that reads the parent's flag getters, or calls clearAll, therefore
- * never sees these fields as set or cleared. Each getter returns exactly what its setter last
- * stored, or null if it was never set.
+ * never sees these fields as set or cleared. Each getter returns what its setter last stored, or
+ * null if it was never set. The halt reopen date and the target number array are copied on the
+ * way in and on the way out, so those two come back as equal copies, not the caller's own objects.
  */
 package com.talrivex.tc.vo;
 
@@ -33,7 +34,8 @@
 	private String woNbr = null;
 	
 	/**
-	 * Kept apart from the inherited single toNbr, and nothing here keeps the two in step.
+	 * Kept apart from the inherited single toNbr, and nothing here keeps the two in step. Held as
+	 * a private copy; see the accessors below.
 	 */
 	private String[] toNbrAry;
 	
@@ -86,15 +88,26 @@
 	private Date haltOpenDate = null;
 	
 	/**
-	 * The Date is stored and returned by reference, so a caller that mutates the Date it passed in
-	 * or got back changes this object's value too.
+	 * Returns a copy of the stored date, or null if it was never set. Changing the returned Date
+	 * leaves this object's value as it was.
 	 */
 	public Date getHaltOpenDate() {
-		return haltOpenDate;
-	}
-
+		if (haltOpenDate == null) {
+			return null;
+		}
+		return (Date) haltOpenDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+	 * reach this object. The copy keeps the runtime class of the argument.
+	 */
 	public void setHaltOpenDate(Date haltOpenDate) {
-		this.haltOpenDate = haltOpenDate;
+		if (haltOpenDate == null) {
+			this.haltOpenDate = null;
+		} else {
+			this.haltOpenDate = (Date) haltOpenDate.clone();
+		}
 	}
 
 	public String getFetchAreaId() {
@@ -122,15 +135,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so element changes made through the returned
-	 * array show up here; it is null if never set.
+	 * Returns a copy of the stored array, so element changes made through the returned array do
+	 * not show up here; it is null if never set. The copy is shallow, which is enough for Strings.
 	 */
 	public String[] getToNbrAry() {
-		return toNbrAry;
-	}
-
+		if (toNbrAry == null) {
+			return null;
+		}
+		return (String[]) toNbrAry.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes into the caller's array do not reach this
+	 * object.
+	 */
 	public void setToNbrAry(String[] toNbrAry) {
-		this.toNbrAry = toNbrAry;
+		if (toNbrAry == null) {
+			this.toNbrAry = null;
+		} else {
+			this.toNbrAry = (String[]) toNbrAry.clone();
+		}
 	}
 
 	public String getFromStaffId() {
